Configuring a static attribute means setting the associated row field, the domain-code-name flag, the field name and the property name one by one, and each call reaches the live object at once. If a later call fails, the attribute keeps a mixture of old and new settings. Callers should be able to collect these four settings and apply them together, or abandon them. Collected values should read back, while evaluation keeps using the live settings. A failed apply should put the earlier values back as far as possible, report the original error and allow a retry. Callers that do not collect settings should notice no difference.

The four settings of a static attribute are the associated row field name, the domain-code-name flag, and the field name with the property name it is paired with. Each has its own setter, and each setter is a separate write to the proxied object: the first two go through staticProxy and the other two through propertyProxy. Nothing in the wrapper treats them as belonging together, although a caller configuring an attribute usually means them as one change.

The weakness shows when one write in the middle fails. Every setter declares IOException and AutomationException, so a failure is an expected outcome. Suppose the live mapping is property "Width" with field "WIDTH", and the caller wants property "Angle" with field "ROT". Today setPropertyName("Angle") reaches the object, and if setFieldName("ROT") then throws, the object holds "Angle" paired with "WIDTH". Nobody asked for that pairing, and the caller can only undo it by having read the old values first.

I want the wrapper to offer a settings batch. beginSettings opens it, the four existing setters then hold their values in this object, applySettings writes them, and discardSettings drops them. The setter names and signatures stay as they are, so code that configures an attribute only needs an opening and a closing call around what it already does.

The obvious alternative is one method taking all four values. I don't like it because a caller that wants to change only the mapping would have to pass the flag and the row field as well, and null cannot mean "leave alone" when null may be a legitimate string for the proxied object. A map of held values separates "not set" from "set to null" simply by whether the key is present, which is why isHeld uses containsKey and not a null comparison on the value.

While a batch is open, the getters for these settings should agree with the setters. If setFieldName("ROT") is followed by getFieldName(), returning "WIDTH" would be surprising, so each of the four getters returns the held value when there is one and otherwise asks the proxy as before. Evaluation is different: it happens on the proxied object, which knows nothing of the held values, so it keeps using the live settings until the batch is applied. I state that in the documentation of beginSettings so that nobody expects a preview.

Order matters more than it first seems. The proxied object handles the pairing of property name and field name, so writing one may well affect the other. I can't settle that from this class, so the batch writes in the order the caller chose. If a setting is given twice, its place should be that of the last call: with field, property, field, the final field write has to come after the property write. A plain put into a LinkedHashMap keeps the first position, so holdSetting removes the key before putting it back.

Before writing anything, applySettings reads the current value of every held setting. If one of those reads throws, no write has happened and there is nothing to put back. Only once all previous values are known does it start writing. The cost is one extra read per held setting, which I accept because there is no other way to know what to restore.

If a write fails, I restore every setting in the batch, not only those whose writes returned normally. A call that throws does not say whether it took effect, and a write that succeeded may have disturbed a setting that comes later. The restore runs in the same order as the writes, so if setting the property name does affect the field name, the field name is again written last. In the example, the previous values are "Width" and "WIDTH"; "Angle" is written, "ROT" throws, and then "Width" and "WIDTH" go back, leaving the mapping as it was.

Restoring is best effort. The object may refuse its own old value, or the connection may be gone, in which case each restore call fails too. restoreSettings therefore catches failures one setting at a time and carries on with the rest, and the exception that leaves applySettings is the one from the failed write. Letting a restore failure replace it would hide the cause the caller needs. I catch Exception there so that a runtime failure from one setting does not stop the others from being restored.

After a failed apply the batch stays open with its values intact. The caller can correct the offending value and apply again, or discard. Closing it silently would throw away the values and send the next setter call straight to the live object, which is exactly what the caller was trying to avoid. After a successful apply the batch is closed and the setters write directly again.

Reading and writing inside applySettings go through the class's own getters and setters, which keeps the null fallback and the refreshed stack trace in one place. For that to reach the proxies, heldSettings has to be null during the work; otherwise the setters would only hold the values again. The finally block puts the pending map back when the work did not finish, and it does so after the restore, because the restore depends on the same routing.

Misuse should be loud. Opening a second batch while one is open throws IllegalStateException, since quietly starting afresh would lose the held values, and nesting would need rules nobody has asked for. Applying with no batch open throws as well. Discarding with no batch open does nothing, so that it can sit in a cleanup path after a successful apply. An empty batch applies without a single call to either proxy.

For existing callers heldSettings is null throughout. holdSetting then returns false, isHeld returns false, and every getter and setter continues into the body it has now. The only new work on that path is a null check. Several comments do need attention, because they say that the row field name is never cached and that the wrapper keeps no local copy of the property name; both stop being true while a batch is open.

Tests should use a proxied object that records its calls and can fail on demand. They should pin down that held setters make no call, that held values read back, including null and a false flag, and that an apply writes in last-call order. The failure case should check that a second write that throws leaves the old values on the object, that the original exception comes out even when a restore call throws too, and that a retry then succeeds. A failing read should cause no write at all, and with no batch open each setter should still produce exactly one write.

@@ -5,6 +5,10 @@
  * to staticProxy. Field and property-name methods from ISchematicAttributeProperty forward to
  * propertyProxy. Equality and hashing key on staticProxy, AutomationException is rethrown with a
  * refreshed trace, and release hands all three proxies to Cleaner.release.
+ *
+ * Between beginSettings and applySettings or discardSettings, the associated row field, the
+ * domain-code-name flag, the field name and the property name are held in this object instead of
+ * being forwarded. applySettings writes them together and puts the old values back on failure.
  */
 package com.esri.arcgis.schematic;
 
@@ -16,6 +20,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SchematicAttributeStatic implements RemoteObjRef, ISchematicAttributeStatic, ISchematicAttributeProperty, ISchematicAttribute {
     /**
@@ -31,6 +37,22 @@
      * A third view of the same object, created in the constructor and released in release.
      */
     private ISchematicAttributeProxy attributeProxy = null;
+
+    /**
+     * The settings that a batch can hold.
+     */
+    private enum Setting {
+        ASSOCIATED_ROW_FIELD_NAME,
+        USE_DOMAIN_CODE_NAMES,
+        FIELD_NAME,
+        PROPERTY_NAME
+    }
+
+    /**
+     * Values held by the open settings batch, in the order they are to be written. Null when no
+     * batch is open. A key that is present with a null value means the setting was set to null.
+     */
+    private Map<Setting, Object> heldSettings = null;
 
     private static final String clsid = "b5ba82e4-3ff0-4bea-b0d9-f8df95a60eca";
 
@@ -80,10 +102,129 @@
     }
 
     /**
-     * The field name is read from staticProxy on each call, and nothing is cached. The catch
-     * refreshes the stack trace before rethrowing.
+     * Opens a settings batch. Until applySettings or discardSettings, the setters for the
+     * associated row field, the domain-code-name flag, the field name and the property name only
+     * hold their values here, and the matching getters return the held values. The proxied object
+     * is not touched, so getValue still evaluates with the live settings.
+     */
+    public void beginSettings() {
+        if (heldSettings != null) throw new IllegalStateException("A settings batch is already open");
+
+        heldSettings = new LinkedHashMap<Setting, Object>();
+    }
+
+    /**
+     * Writes the held settings to the proxied object, in the order they were last set, and closes
+     * the batch. The current values are all read before the first write. If a write fails, they are
+     * put back as far as possible and the failure is rethrown. After any failure the batch stays
+     * open, so the caller can correct a value and apply again, or discard.
+     */
+    public void applySettings() throws IOException, AutomationException {
+        if (heldSettings == null) throw new IllegalStateException("No settings batch is open");
+
+        Map<Setting, Object> pending = heldSettings;
+        Map<Setting, Object> previous = new LinkedHashMap<Setting, Object>();
+        boolean writing = false;
+        boolean applied = false;
+
+        // With no batch open, the getters and setters used below reach the proxies.
+        heldSettings = null;
+        try {
+            for (Setting setting : pending.keySet()) {
+                previous.put(setting, readSetting(setting));
+            }
+
+            writing = true;
+            for (Map.Entry<Setting, Object> entry : pending.entrySet()) {
+                writeSetting(entry.getKey(), entry.getValue());
+            }
+            applied = true;
+        } finally {
+            if (!applied) {
+                if (writing) restoreSettings(previous);
+                heldSettings = pending;
+            }
+        }
+    }
+
+    /**
+     * Closes the settings batch without writing anything. Does nothing when no batch is open.
+     */
+    public void discardSettings() {
+        heldSettings = null;
+    }
+
+    /**
+     * Writes back every previous value, in the same order as the failed writes. A setting that
+     * cannot be restored is skipped, so that the original failure is the one the caller sees.
+     */
+    private void restoreSettings(Map<Setting, Object> previous) {
+        for (Map.Entry<Setting, Object> entry : previous.entrySet()) {
+            try {
+                writeSetting(entry.getKey(), entry.getValue());
+            } catch(Exception e) {
+                // Keep going: the remaining settings may still be restorable.
+            }
+        }
+    }
+
+    private Object readSetting(Setting setting) throws IOException, AutomationException {
+        switch (setting) {
+            case ASSOCIATED_ROW_FIELD_NAME:
+                return getAssociatedRowFieldName();
+            case USE_DOMAIN_CODE_NAMES:
+                return Boolean.valueOf(isUseDomainCodeNames());
+            case FIELD_NAME:
+                return getFieldName();
+            case PROPERTY_NAME:
+                return getPropertyName();
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    private void writeSetting(Setting setting, Object value) throws IOException, AutomationException {
+        switch (setting) {
+            case ASSOCIATED_ROW_FIELD_NAME:
+                setAssociatedRowFieldName((String) value);
+                break;
+            case USE_DOMAIN_CODE_NAMES:
+                setUseDomainCodeNames(((Boolean) value).booleanValue());
+                break;
+            case FIELD_NAME:
+                setFieldName((String) value);
+                break;
+            case PROPERTY_NAME:
+                setPropertyName((String) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Holds the value if a batch is open and tells whether it did. The key is removed first, so a
+     * setting that is set twice takes the position of the last call.
+     */
+    private boolean holdSetting(Setting setting, Object value) {
+        if (heldSettings == null) return false;
+
+        heldSettings.remove(setting);
+        heldSettings.put(setting, value);
+        return true;
+    }
+
+    private boolean isHeld(Setting setting) {
+        return heldSettings != null && heldSettings.containsKey(setting);
+    }
+
+    /**
+     * The field name is read from staticProxy on each call, unless an open settings batch holds
+     * one. The catch refreshes the stack trace before rethrowing.
      */
     public String getAssociatedRowFieldName() throws IOException, AutomationException {
+        if (isHeld(Setting.ASSOCIATED_ROW_FIELD_NAME)) return (String) heldSettings.get(Setting.ASSOCIATED_ROW_FIELD_NAME);
+
         try {
             if (staticProxy == null) staticProxy = new ISchematicAttributeStaticProxy(staticProxy);
 
@@ -95,10 +236,12 @@
     }
 
     /**
-     * Sets the associated row field on the proxied object. This is separate from setFieldName
-     * further down, which goes through propertyProxy.
+     * Sets the associated row field on the proxied object, or holds it while a settings batch is
+     * open. This is separate from setFieldName further down, which goes through propertyProxy.
      */
     public void setAssociatedRowFieldName(String fieldName) throws IOException, AutomationException {
+        if (holdSetting(Setting.ASSOCIATED_ROW_FIELD_NAME, fieldName)) return;
+
         try {
             if (staticProxy == null) staticProxy = new ISchematicAttributeStaticProxy(staticProxy);
 
@@ -110,10 +253,12 @@
     }
 
     /**
-     * Reads the domain-code-name flag from staticProxy. setUseDomainCodeNames below writes the
-     * same flag.
+     * Reads the domain-code-name flag from staticProxy, unless an open settings batch holds it.
+     * setUseDomainCodeNames below writes the same flag.
      */
     public boolean isUseDomainCodeNames() throws IOException, AutomationException {
+        if (isHeld(Setting.USE_DOMAIN_CODE_NAMES)) return ((Boolean) heldSettings.get(Setting.USE_DOMAIN_CODE_NAMES)).booleanValue();
+
         try {
             if (staticProxy == null) staticProxy = new ISchematicAttributeStaticProxy(staticProxy);
 
@@ -125,6 +270,8 @@
     }
 
     public void setUseDomainCodeNames(boolean b) throws IOException, AutomationException {
+        if (holdSetting(Setting.USE_DOMAIN_CODE_NAMES, Boolean.valueOf(b))) return;
+
         try {
             if (staticProxy == null) staticProxy = new ISchematicAttributeStaticProxy(staticProxy);
 
@@ -221,9 +368,12 @@
 
     /**
      * When propertyProxy is null, it is rebuilt from staticProxy. The four property methods
-     * therefore rely on staticProxy being set if the property proxy is missing.
+     * therefore rely on staticProxy being set if the property proxy is missing. A field name held
+     * by an open settings batch is returned without asking the proxy.
      */
     public String getFieldName() throws IOException, AutomationException {
+        if (isHeld(Setting.FIELD_NAME)) return (String) heldSettings.get(Setting.FIELD_NAME);
+
         try {
             if (propertyProxy == null) propertyProxy = new ISchematicAttributePropertyProxy(staticProxy);
 
@@ -236,9 +386,11 @@
 
     /**
      * Writes the field name through the property proxy, with the same null fallback to staticProxy
-     * as the getter.
+     * as the getter. While a settings batch is open the name is only held.
      */
     public void setFieldName(String fieldName) throws IOException, AutomationException {
+        if (holdSetting(Setting.FIELD_NAME, fieldName)) return;
+
         try {
             if (propertyProxy == null) propertyProxy = new ISchematicAttributePropertyProxy(staticProxy);
 
@@ -250,9 +402,12 @@
     }
 
     /**
-     * The property name is fetched from propertyProxy; this wrapper keeps no local copy.
+     * The property name is fetched from propertyProxy; this wrapper keeps a local copy only while
+     * an open settings batch holds one.
      */
     public String getPropertyName() throws IOException, AutomationException {
+        if (isHeld(Setting.PROPERTY_NAME)) return (String) heldSettings.get(Setting.PROPERTY_NAME);
+
         try {
             if (propertyProxy == null) propertyProxy = new ISchematicAttributePropertyProxy(staticProxy);
 
@@ -264,10 +419,12 @@
     }
 
     /**
-     * The property name is forwarded unchanged. Its pairing with the field name is handled by the
-     * proxied object.
+     * The property name is forwarded unchanged, at once or when the open settings batch is
+     * applied. Its pairing with the field name is handled by the proxied object.
      */
     public void setPropertyName(String propertyName) throws IOException, AutomationException {
+        if (holdSetting(Setting.PROPERTY_NAME, propertyName)) return;
+
         try {
             if (propertyProxy == null) propertyProxy = new ISchematicAttributePropertyProxy(staticProxy);
 
